Every getter in LocationManager that reports on the last location repeats the same ritual: copy the shared field to a one-letter local, test it for null, then choose between a default and a call on the AMap object. The values given before the first result are therefore scattered over five methods, and each new getter has to remember the copy to stay safe across threads. State the "nothing yet" values once and make the getters plain reads. Callers must keep getting exactly what they get today: zeros, empty strings and not mock before a result, the result's own values afterwards.

The manager keeps the last result as the AMapLocation it was handed, in the volatile field `last`. Five getters read it: getLocation, getCityCode, getCityName, getAddress and isMock. Each one opens with `AMapLocation l = last;` and then branches on null. The copy matters, because the field comment says the getters may run on another thread than onLocationChanged, and a null check on the field followed by a second read of it could see two different things.

So nothing is broken today; the weakness is in how the rule is kept. It lives in a comment on the field and is carried out by hand in five places. A sixth getter that reads `last` twice would compile and nearly always work. The defaults are spread in the same way: a pair of zeros in one method, an empty string in three, and in isMock a false that follows only from the `l != null &&` in front. Nobody can read in one place what the manager reports before it has a location.

I want that state to be a value rather than a branch. A small private class, Fix, holds the six things the getters and the cache need: latitude, longitude, city code, city name, address and the mock flag. All are final. One instance, Fix.NONE, carries the values for "nothing yet", and one constructor reads the rest off an AMapLocation. Each getter then only has to name the field it wants.

The simplest null object would be an empty AMapLocation in `last`, but that would rest the defaults on whatever the library returns for an object nobody filled in. The defaults are this class's promise to its callers, so I prefer them written out here. An Optional with mapped reads would also remove the branches, but it needs lambdas and a platform level that I would first have to check for this app, and it would still repeat the default in every getter.

The next question is whether `last` should start out as Fix.NONE and never be null. That is tempting, but a test clears the field by name, setting it to null through reflection, and with a never-null rule the getters would fail after that. Null also has a clear meaning here: no result so far. I therefore keep the field's name and its null start, and let one private method, lastFix(), turn null into Fix.NONE. hasLocation presumably rests on the same null, so it should need no change.

lastFix() is also where the thread rule now lives. It reads the volatile field once into a local and returns either that object or NONE. Whatever it returns is immutable, so getLocation can take latitude and longitude from it in two separate reads and both belong to the same result. The final fields make the object safe to hand between threads in their own right, and the volatile write still makes a new result visible promptly.

In onLocationChanged the Fix is built once the result has passed the checks at the top, stored in `last`, and then used for the cache as well. The arguments to cache.save keep their order and their types: two doubles, then city code, city and address as strings. What is stored is the same as before, and the assignment to `last` still comes ahead of the save, so the getters are never behind the cache.

Two examples confirm that nothing shifts. Before any result, `last` is null: getLocation currently takes the first arm and gives {0, 0}, getCityCode gives "" and isMock gives false. Afterwards lastFix() returns NONE, whose latitude and longitude are 0, whose three strings are "" and whose mock flag is false, so the same three calls give {0, 0}, "" and false. Now take a successful result at 31.2, 121.5 with city code "021". Today getLocation builds {31.2, 121.5} from the AMap object and getCityCode asks it for "021"; under the new code both values are copied when the result arrives and come back unchanged.

Null texts need care. If AMap reports a successful position without a city, getCity may well return null, and today's getCityName passes that null on, since its default only covers a missing result. Turning it into "" in the constructor would look tidy but would be a different answer for callers and for the cache. The constructor therefore keeps the strings as they come, and its comment says so, so that nobody takes the empty strings in NONE for a general promise.

There is one real difference in timing. Today a getter asks the AMapLocation at the moment it is called; from now on the values are taken when the result arrives. It would show only if something altered the object after handing it over. I would not expect the client to do that, and a settled copy is the safer reading if it ever did. It also means the mock flag is read for each successful result instead of only on request, which is a plain getter call every couple of seconds at most.

getLocation must go on returning a fresh array on each call. Arrays are mutable, and sharing one inside Fix would let a caller that adjusts its copy move the position for everyone, NONE included. That is why Fix stores two doubles and getLocation assembles the pair. getLatLng goes through getLocation and gets this for free. Fix itself stays private, so no signature changes and the screens that ask for the city or address are untouched.

A test should pin both states. With `last` cleared, the five getters return {0, 0}, three empty strings and false. After a successful result is passed to onLocationChanged, each returns that result's value, with a distinct text for city code, city and address so that a swapped field in the constructor would show. I would add a result whose city is null and expect null back, and check that changing the array from one getLocation call leaves the next call's array alone.

@@ -30,16 +30,52 @@
         void onAddressUpdated(String cityName);
     }
 
+    /**
+     * What is kept of one successful result. The values are read off it once, when it arrives, and
+     * never change, so a reader holding a Fix sees one result throughout.
+     */
+    private static final class Fix {
+        /** Stands in for the last result until there is one. */
+        static final Fix NONE = new Fix();
+
+        final double latitude;
+        final double longitude;
+        final String cityCode;
+        final String cityName;
+        final String address;
+        final boolean mock;
+
+        /** The values that the getters give before the first result. */
+        private Fix() {
+            latitude = 0;
+            longitude = 0;
+            cityCode = "";
+            cityName = "";
+            address = "";
+            mock = false;
+        }
+
+        /** Texts are kept as the client gives them, null included. */
+        Fix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            cityCode = location.getCityCode();
+            cityName = location.getCity();
+            address = location.getAddress();
+            mock = location.isMock();
+        }
+    }
+
     private static final LocationManager INSTANCE = new LocationManager();
     private AMapLocationClient client;
     private LocationCache cache;
     private LocationCallback callback;
     private Activity boundActivity;
     /**
-     * Written by onLocationChanged and read by the getters, possibly on other threads; each getter
-     * copies it to a local so its null check and reads see one result.
-     */
-    private volatile AMapLocation last;
+     * The last successful result, null until there is one. Written by onLocationChanged and read by
+     * the getters, possibly on other threads; they take its values through lastFix().
+     */
+    private volatile Fix last;
     /**
      * When false, results are still kept and cached, but no callback runs.
      */
@@ -103,11 +139,12 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
-        last = location;
+        Fix fix = new Fix(location);
+        last = fix;
         // Saved before the callback checks, so the cache keeps up even with no callback or with
         // updates disabled.
         if (cache != null) {
-            cache.save(location.getLatitude(), location.getLongitude(), location.getCityCode(), location.getCity(), location.getAddress());
+            cache.save(fix.latitude, fix.longitude, fix.cityCode, fix.cityName, fix.address);
         }
         // Read once, so a callback cleared meanwhile cannot turn null between the check and the
         // calls.
@@ -148,10 +185,19 @@
         return hasLocation();
     }
 
-    /** {lat, lng} of the last fix, {0, 0} before one. */
+    /**
+     * The last fix, or Fix.NONE before one; never null. The field is read only once here, so the
+     * null check and the returned value belong to the same result.
+     */
+    private Fix lastFix() {
+        Fix fix = last;
+        return fix == null ? Fix.NONE : fix;
+    }
+
+    /** {lat, lng} of the last fix, {0, 0} before one; a new array on every call. */
     public double[] getLocation() {
-        AMapLocation l = last;
-        return l == null ? new double[]{0, 0} : new double[]{l.getLatitude(), l.getLongitude()};
+        Fix fix = lastFix();
+        return new double[]{fix.latitude, fix.longitude};
     }
 
     public double[] getLatLng() {
@@ -159,8 +205,7 @@
     }
 
     public String getCityCode() {
-        AMapLocation l = last;
-        return l == null ? "" : l.getCityCode();
+        return lastFix().cityCode;
     }
 
     public String getCityId() {
@@ -168,18 +213,15 @@
     }
 
     public String getCityName() {
-        AMapLocation l = last;
-        return l == null ? "" : l.getCity();
+        return lastFix().cityName;
     }
 
     public String getAddress() {
-        AMapLocation l = last;
-        return l == null ? "" : l.getAddress();
+        return lastFix().address;
     }
 
     public boolean isMock() {
-        AMapLocation l = last;
-        return l != null && l.isMock();
+        return lastFix().mock;
     }
 
     /** The city of the last fix of an earlier start; "" before any. */
